The community list throws a NullPointerException if anything asks for its default page name before its view exists. The list key is only read from the arguments while the view is being built, but the default page name depends on it. Analytics and the hosting code may well ask for that name while the fragment is being created. The key should be settled as soon as the fragment is created, so that the default page name is correct, or null, at any point in the lifecycle. The "notice" list must still report "social_notice".

Right now `key` is only assigned inside `initViews`, which runs from `onCreateView`. `getDefaultPageName` calls `key.equals("notice")` directly, and the comment above it admits the constraint: the view must have been created first. Until `onCreateView` has run, `key` is null, so any call to `getDefaultPageName` before then throws a NullPointerException.

That window is real. `onCreate` sets `pageName` from the title and then hands off to `super.onCreate`. A base class that tracks page names probably consults `getDefaultPageName` at creation time, for example to pick an analytics name. The same applies to anything that inspects the fragment while it is attached without a view, such as a host that only creates it. The fragment is hosted from a bare `FragmentSpec` in a test as well, which is exactly the kind of path where creation and view building can be separated. A method whose answer depends only on the arguments should not depend on the view existing.

Here is the "notice" case today. If `getDefaultPageName` is called during `super.onCreate`, `key` is null and the call throws instead of returning "social_notice". For "hitlist" or any other key, the same early call also throws instead of returning null. Only after `initViews` has run does the method answer as documented.

I will read the key in `onCreate`, next to the title and before `super.onCreate`, with the same normalisation `initViews` uses now: a missing or empty key becomes "". By the time the base class runs, the key is known. The view no longer has to be built before the page name can be asked for. `initViews` then stops reading the key and uses the value already there.

I considered leaving the read where it is and only making `getDefaultPageName` null-safe. That would stop the crash but still give the wrong answer for the notice list during creation: null instead of "social_notice". That is a silent analytics mismatch rather than a fix. The key comes entirely from the arguments, which are fixed before `onCreate`, so reading it there is the natural place.

I also want the page-name check to be safe if it is somehow asked before `onCreate`, for example from the base constructor path. So the notice test becomes a small private `isNoticeList()` that compares with `"notice".equals(key)`, giving null rather than a crash in that case. `initViews` uses the same helper for the load-more switch and the adapter's third argument. The hit-list check for the publish button becomes `"hitlist".equals(key)` behind an `isHitList()` helper too. That keeps every question about the list kind in one form and free of the ordering trap. Both helpers are private, so nothing outside the file sees them.

The title and page name logic stays exactly as it is. `pageName` is still built with `String.format("社区%s页面", title)`, and the existing remark that a null title prints as "null" stays true. I am not touching that, because the page name may be what analytics already rely on.

The comments have to follow the code. The comment on `getDefaultPageName` currently says the view must exist first, and that becomes false. It will say the key is resolved in `onCreate`, and that a call made before that returns null. The comment in `initViews` about a missing key becoming "" moves with the normalisation into `onCreate`. The comments about "notice" disabling load-more and passing false to the adapter remain accurate, since the behaviour is unchanged and only the way of asking differs.

View recreation also behaves better. When the fragment goes to the back stack and returns, `onCreateView` runs again. Today that re-reads the key from the arguments, which gives the same value anyway. With the key held from `onCreate`, recreating the view reuses it, so nothing changes in practice. It does mean `initViews` no longer writes fragment state as a side effect of building views.

Edge cases: with no "key" argument or an empty one, `onCreate` stores "". The list then gets load-more enabled, the adapter gets true, the publish button is hidden, and `getDefaultPageName` returns null, which matches today's behaviour once the view exists. With "notice", load-more is off, the adapter gets false and the default name is "social_notice". With "hitlist", the float layout is shown and the publish button is wired to `onClick`. The arguments bundle itself is still assumed to be present, as it already is for the title on the line above. Changing that is not what this task is about.

Nothing about the public surface changes. `getDefaultPageName` keeps its signature and returns the same values it returns today after view creation. The only caller-visible difference is that it now returns them before view creation instead of throwing. The `FragmentSpec`-based hosting continues to compile and behave as before, since no constructor, argument name or public method changes.

A test should create the fragment with key "notice" and ask for `getDefaultPageName` before the view is built, expecting "social_notice". It should do the same with "hitlist" and with no key, expecting null in both cases without an exception. Once the view is built, the notice list should have load-more off, and only the hit list should show the float layout with the publish button.

@@ -55,6 +55,11 @@
         // gives "社区null页面", because String.format prints null as text.
         title = getArguments().getString("title");
         pageName = String.format("社区%s页面", title);
+        // The key is resolved here, before super.onCreate, so getDefaultPageName and every other
+        // check on the list kind can answer before the view exists. A missing or empty key becomes
+        // "", so those checks never see null once the fragment is created.
+        key = getArguments().getString("key");
+        key = android.text.TextUtils.isEmpty(key) ? "" : key;
         super.onCreate(savedInstanceState);
     }
 
@@ -91,15 +96,29 @@
 
     @Override
     public String getDefaultPageName() {
-        // Relies on key, which initViews sets to a non-null value, so the view must have been
-        // created first. Only "notice" gets a default name; every other key returns null.
-        return key.equals("notice") ? "social_notice" : null;
+        // The key is resolved in onCreate, so this works before the view has been created. Only
+        // "notice" gets a default name; every other key, and a call made before onCreate, returns
+        // null.
+        return isNoticeList() ? "social_notice" : null;
+    }
+
+    /**
+     * The notice list has no load-more and its own default page name. Safe to call at any point,
+     * since a key that is not yet resolved simply does not match.
+     */
+    private boolean isNoticeList() {
+        return "notice".equals(key);
+    }
+
+    /**
+     * Only the hit list offers the publish button.
+     */
+    private boolean isHitList() {
+        return "hitlist".equals(key);
     }
 
     private void initViews(View view) {
-        key = getArguments().getString("key");
-        // A missing or empty key becomes "", so the equals checks below never see null.
-        key = android.text.TextUtils.isEmpty(key) ? "" : key;
+        // key was already resolved in onCreate, so a recreated view reuses the same value.
         CommonUtils.setTextById(view, R.id.page_header_title, android.text.TextUtils.isEmpty(title) ? "" : title);
         XRecyclerViewWithTips listWithTips = (XRecyclerViewWithTips) view.findViewById(R.id.list);
         recyclerView = listWithTips.getRecyclerView();
@@ -107,7 +126,7 @@
         recyclerView.setPullRefreshEnabled(true);
         // For "notice", load-more is off and false is passed as the adapter's third argument;
         // every other key gets true for both.
-        recyclerView.setLoadingMoreEnabled(!key.equals("notice"));
+        recyclerView.setLoadingMoreEnabled(!isNoticeList());
         recyclerView.setHomeStyle(true);
         recyclerView.setRefreshProgressStyle(-1);
         recyclerView.setLoadingMoreProgressStyle(-1);
@@ -115,7 +134,7 @@
         disableItemAnimation();
 
         adapter = new LiveMessageListAdapter(getActivity(),
-                key, !key.equals("notice"));
+                key, !isNoticeList());
         adapter.bindViews(recyclerView, null, null, null, null);
         recyclerView.setAdapter(adapter);
         // Progress is shown before the first load starts, and the RxBus "end" listener set up in
@@ -140,7 +159,7 @@
         });
 
         // only the hit list offers the publish button
-        if (key.equals("hitlist")) {
+        if (isHitList()) {
             view.findViewById(R.id.float_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btn_publish).setOnClickListener(this);
         } else {
